The item list in this class only has the single combined `ALL` collection, which mixes accessories, upgrade materials, runes, the guide book and the potions. Code that only wants one kind has to walk `ALL` and sort the entries itself, often by resolving each entry and checking its type. Examples are tag generation, loot tables, guide pages and recipe providers.

The mod should expose ready-made per-category lists for accessories, upgrade materials and runes. Each list should be in declaration order and follow the same "resolve only after registration" rule as `ALL`. `ALL` itself must keep exactly its current contents and order.

The class registers every item through one `DeferredRegister`. Each field funnels through `item()`, which registers a factory and appends the returned handle to `ALL`. Accessories come from `accessory()`, runes from `rune()`, and the upgrade materials, guide book and potions call `item()` directly. The result is one flat list in declaration order. Nothing records which builder produced an entry.

Elsewhere in the program, the tag provider loops over `ModItems.ALL`. To treat accessories or runes differently it probably has to resolve each handle and test its class. The loot and guide code name individual fields by hand. So anyone who wants "all runes" or "all upgrade materials" must either re-list the fields, which drifts out of date when one is added, or filter `ALL` after registration. The class already knows the category at the moment it builds each item, so it should just keep that knowledge.

I want three new public lists beside `ALL`: `ACCESSORIES`, `UPGRADE_MATERIALS` and `RUNES`.

- `accessory()` and `rune()` already exist as category-specific builders. Each only needs to keep the handle `item()` returns, add it to its list, and return it.
- Upgrade materials have no builder of their own; they call `item()` directly. I add a small `material()` helper with the same signature as `item()` that delegates to it and then records the handle in `UPGRADE_MATERIALS`. Every upgrade material field switches from `item(` to `material(`, and the supplier arguments stay character for character as they are.

I considered having `material()` take the four `UpgradeMaterialItem` constructor arguments directly, the way `rune()` takes its element and attribute. That would shorten each field. But it would rewrite every field's arguments at once, and it would tie the helper to one constructor shape. Keeping the supplier parameter leaves each line's construction visibly untouched, and the helper stays a pure bookkeeping wrapper.

I also considered a single map from a category key to a list. That would need a new enum or string keys that callers must learn. Three plain fields are simpler to use: `ModItems.RUNES` reads the same way `ModItems.ALL` does.

Initialisation order is the main hazard. The comment above `ITEMS` already explains that the register and `ALL` must sit above every item field. Static fields initialise in source order, and the first `accessory()` call would otherwise hit a null list. The new lists have the same constraint, because `accessory()`, `material()` and `rune()` dereference them during class initialisation. I declare them directly after `ALL`, and I widen that comment from "these two fields" to cover all the lists and say which builder touches which one.

Ordering inside `ALL` must not move. Each builder calls `item()` first and only then adds to its own list. So every handle still enters `ALL` at the same point in field order as it does today, and each category list follows that same order. Take `SCROLL_OF_OBLIVION`. Today it is the first upgrade material entry appended to `ALL`, right after the stamina potion. Afterwards it sits in exactly that position in `ALL`, and it is also `UPGRADE_MATERIALS.get(0)`. `SPHERE_OF_EXALTATION` is the twelfth and last entry of that list. Similarly, `RUNE_FIRE` registers as "rune_fire" both before and after, keeps its place in `ALL`, and becomes `RUNES.get(0)`. Registry paths are unaffected because `material()` passes the name through untouched and `rune()` still builds "rune_" plus the element.

The guide book and the two potions stay on bare `item()` calls. They appear only in `ALL`, and no entry lands in more than one category list. The comment above the potions says they skip the accessory builder and go straight through `item()`, which stays true. The header comment, however, currently says that upgrade materials call `item()` directly. That becomes false, so I rewrite it to name `material()` and mention the category lists. Comments that speak about argument values, such as `PROTECTION_CHARM` being one of the two true-flag materials or `SPHERE_OF_EXALTATION` being the only EPIC one, remain accurate because no argument changes.

Like `ALL`, the new lists are public mutable `ArrayList`s holding handles whose items do not yet exist at class-load time. I keep that style rather than wrapping them in unmodifiable views. `ALL` is exposed the same way, and a mismatch between sibling fields would be more surprising than helpful. The comment on the new fields repeats the rule that entries should only be resolved after the register has fired.

No caller changes behaviour. `ModItems.ITEMS.register(modBus)`, the loop over `ALL`, and the direct field references to scrolls, amulets, belts, cloaks, charms and the guide book all see the same objects as before. The recipe provider's `ModItems.MANA_POTION` reference is likewise unaffected.

A test should pin down a few things:

- The concatenation of the three category lists plus the guide book and both potions equals `ALL` as a multiset.
- Each category list is a subsequence of `ALL` in the same relative order.
- `UPGRADE_MATERIALS` has twelve entries, beginning with `SCROLL_OF_OBLIVION` and ending with `SPHERE_OF_EXALTATION`.
- `RUNES.get(0)` is `RUNE_FIRE`.
- After registration, every resolved entry of `ACCESSORIES` is an `AccessoryItem`, and every entry of `RUNES` is a `RuneItem`.

@@ -4,8 +4,9 @@
  * appends the handle to ALL in declaration order. The factories themselves run later, when the
  * register fires. Accessories are built by accessory(), which passes each new AccessoryItem to a
  * configuring lambda that chains stat bonuses and onAttack, onHurt or onTick hooks. Runes are
- * built by rune(), which prefixes the element name, while tools, potions and upgrade materials
- * call item() directly.
+ * built by rune(), which prefixes the element name, and upgrade materials go through material().
+ * Each of these three builders also records its handle in a per-category list next to ALL, while
+ * the guide book and potions call item() directly and appear in ALL alone.
  */
 package com.alnotro.registry;
 
@@ -38,15 +39,29 @@
 public final class ModItems {
 
     /**
-     * These two fields must stay above every item field. Static fields initialise in source order,
-     * and item() dereferences ITEMS and ALL, so moving them below a field that calls item() leaves
-     * them null at that point. A DeferredRegister only hands its entries to the game after it is
-     * attached to an event bus.
+     * These fields and the category lists after ALL must stay above every item field. Static
+     * fields initialise in source order. item() dereferences ITEMS and ALL, and accessory(),
+     * material() and rune() dereference their category lists, so moving any of them below a field
+     * that calls these leaves them null at that point. A DeferredRegister only hands its entries
+     * to the game after it is attached to an event bus.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "alnotro");
 
     /** Populated as each item below is registered. */
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+
+    // Per-category subsets of ALL, each in declaration order. An entry of ALL appears in at most
+    // one of these; the guide book and potions appear in none. As with ALL, handles should only be
+    // resolved after registration has run.
+
+    /** Every item built through accessory(). */
+    public static final List<RegistryObject<Item>> ACCESSORIES = new ArrayList<>();
+
+    /** Every item built through material(). */
+    public static final List<RegistryObject<Item>> UPGRADE_MATERIALS = new ArrayList<>();
+
+    /** Every item built through rune(). */
+    public static final List<RegistryObject<Item>> RUNES = new ArrayList<>();
 
     /**
      * Registers the factory under name, so name becomes the registry path and must be distinct
@@ -69,7 +84,9 @@
         // configure. Whatever configure returns is what gets registered, so every configuring
         // lambda must return the chained item. name serves as both the registry path and a
         // constructor argument.
-        return item(name, () -> configure.apply(new AccessoryItem(type, name, rarity)));
+        RegistryObject<Item> object = item(name, () -> configure.apply(new AccessoryItem(type, name, rarity)));
+        ACCESSORIES.add(object);
+        return object;
     }
 
     /**
@@ -215,38 +232,46 @@
 
     // ===== Upgrade materials =====
 
-    public static final RegistryObject<Item> SCROLL_OF_OBLIVION = item("scroll_of_oblivion", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.scroll_of_oblivion", Rarity.RARE));
-    public static final RegistryObject<Item> SCROLL_OF_APPRAISAL = item("scroll_of_appraisal", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.scroll_of_appraisal", Rarity.UNCOMMON));
+    private static RegistryObject<Item> material(String name, Supplier<Item> factory) {
+        // Delegates to item(), so name is the registry path and the handle takes its place in ALL
+        // first; the same handle is then appended to UPGRADE_MATERIALS.
+        RegistryObject<Item> object = item(name, factory);
+        UPGRADE_MATERIALS.add(object);
+        return object;
+    }
+
+    public static final RegistryObject<Item> SCROLL_OF_OBLIVION = material("scroll_of_oblivion", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.scroll_of_oblivion", Rarity.RARE));
+    public static final RegistryObject<Item> SCROLL_OF_APPRAISAL = material("scroll_of_appraisal", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.scroll_of_appraisal", Rarity.UNCOMMON));
 
     /**
      * The integer argument rises 1, 2, 3 across the three stones. The lesser and normal stones
      * share one tooltip key, while the greater stone has its own key and passes true.
      */
-    public static final RegistryObject<Item> UPGRADE_STONE_LESSER = item("upgrade_stone_lesser", () -> new UpgradeMaterialItem(1, false, "tooltip.alnotro.upgrade_stone", Rarity.COMMON));
-    public static final RegistryObject<Item> UPGRADE_STONE = item("upgrade_stone", () -> new UpgradeMaterialItem(2, false, "tooltip.alnotro.upgrade_stone", Rarity.UNCOMMON));
-    public static final RegistryObject<Item> UPGRADE_STONE_GREATER = item("upgrade_stone_greater", () -> new UpgradeMaterialItem(3, true, "tooltip.alnotro.upgrade_stone_greater", Rarity.RARE));
+    public static final RegistryObject<Item> UPGRADE_STONE_LESSER = material("upgrade_stone_lesser", () -> new UpgradeMaterialItem(1, false, "tooltip.alnotro.upgrade_stone", Rarity.COMMON));
+    public static final RegistryObject<Item> UPGRADE_STONE = material("upgrade_stone", () -> new UpgradeMaterialItem(2, false, "tooltip.alnotro.upgrade_stone", Rarity.UNCOMMON));
+    public static final RegistryObject<Item> UPGRADE_STONE_GREATER = material("upgrade_stone_greater", () -> new UpgradeMaterialItem(3, true, "tooltip.alnotro.upgrade_stone_greater", Rarity.RARE));
 
     /**
      * Of all the upgrade materials, only this one and UPGRADE_STONE_GREATER pass true as the
      * boolean argument.
      */
-    public static final RegistryObject<Item> PROTECTION_CHARM = item("protection_charm", () -> new UpgradeMaterialItem(0, true, "tooltip.alnotro.protection_charm", Rarity.RARE));
-
-    public static final RegistryObject<Item> SOCKET_PUNCH = item("socket_punch", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.socket_punch", Rarity.UNCOMMON));
-    public static final RegistryObject<Item> RUNE_EXTRACTOR = item("rune_extractor", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.rune_extractor", Rarity.UNCOMMON));
+    public static final RegistryObject<Item> PROTECTION_CHARM = material("protection_charm", () -> new UpgradeMaterialItem(0, true, "tooltip.alnotro.protection_charm", Rarity.RARE));
+
+    public static final RegistryObject<Item> SOCKET_PUNCH = material("socket_punch", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.socket_punch", Rarity.UNCOMMON));
+    public static final RegistryObject<Item> RUNE_EXTRACTOR = material("rune_extractor", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.rune_extractor", Rarity.UNCOMMON));
 
     /**
      * These three scrolls differ in this class only by registry name and tooltip key; their
      * integer, boolean and rarity arguments are identical.
      */
-    public static final RegistryObject<Item> CHAOS_SCROLL = item("chaos_scroll", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.chaos_scroll", Rarity.RARE));
-    public static final RegistryObject<Item> DIVINE_SCROLL = item("divine_scroll", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.divine_scroll", Rarity.RARE));
-    public static final RegistryObject<Item> EXCLUSION_SCROLL = item("exclusion_scroll", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.exclusion_scroll", Rarity.RARE));
+    public static final RegistryObject<Item> CHAOS_SCROLL = material("chaos_scroll", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.chaos_scroll", Rarity.RARE));
+    public static final RegistryObject<Item> DIVINE_SCROLL = material("divine_scroll", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.divine_scroll", Rarity.RARE));
+    public static final RegistryObject<Item> EXCLUSION_SCROLL = material("exclusion_scroll", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.exclusion_scroll", Rarity.RARE));
 
     /**
      * The only upgrade material registered with Rarity.EPIC.
      */
-    public static final RegistryObject<Item> SPHERE_OF_EXALTATION = item("sphere_of_exaltation", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.sphere_of_exaltation", Rarity.EPIC));
+    public static final RegistryObject<Item> SPHERE_OF_EXALTATION = material("sphere_of_exaltation", () -> new UpgradeMaterialItem(0, false, "tooltip.alnotro.sphere_of_exaltation", Rarity.EPIC));
 
     // ===== Runes =====
 
@@ -254,7 +279,9 @@
         // The registry path is "rune_" plus element, so "fire" registers as "rune_fire". The bare
         // element is also passed to RuneItem, along with the attribute supplier, the value and an
         // explicit operation.
-        return item("rune_" + element, () -> new RuneItem(element, attribute, value, operation));
+        RegistryObject<Item> object = item("rune_" + element, () -> new RuneItem(element, attribute, value, operation));
+        RUNES.add(object);
+        return object;
     }
 
     public static final RegistryObject<Item> RUNE_FIRE = rune("fire", ModAttributes.FIRE_DAMAGE::get, 1.5, AttributeModifier.Operation.ADDITION);
